The scrolling messages on the nearby map are paced by a background timer that shares the current message with the main thread and cuts it shorter on every tick to create a gap. If the main thread stalls, ticks pile up. Several messages then appear at once with no gap, and the timer can even cut a message that has just been replaced by a shorter one and crash. Pacing should be safe and never bunch up after a stall. Existing gaps, display times and message order should stay as they are in normal use.

The pacing of the message overlay is split across two threads. A `TimerTask` runs every 400 ms on the timer's own thread and decides whether to send a message to `handler`. `handleMessage` runs on the main thread, picks the next text and stores it in `currentBarrage`. The timer side then reads that same field to decide how long to hold back, so the field carries both the message and a countdown.

The countdown works by damage. While `currentBarrage` is longer than 20 characters, each tick replaces it with a shorter prefix and returns without sending. A 55-character message becomes 41, 31, 21 and then 11 characters, which costs four ticks, and the fifth tick sends. The gap between that message and the next is therefore about 2000 ms.

The field is `volatile`, but that only makes single reads and writes visible across threads. The ladder reads `currentBarrage` several times in one tick: once for null, again for each length comparison, and once more for `substring`. Nothing stops the main thread from assigning a new message between any two of those reads.

For this to matter, more than one tick has to be waiting, and a busy main thread is enough for that. When the last text is 20 characters or fewer, every tick passes the ladder and sends. If the main thread is blocked for about a second, two or three messages queue up in the handler and are then handled back to back.

The milder outcome is bunching. Suppose three ticks are queued and the first one picks a 55-character message. The other two are already in the queue, so they show their messages immediately after it, and the gap of four skipped ticks never happens. The trimming only holds back sends that have not been made yet.

The worse outcome is a crash. Say the first queued message sets a 95-character text, and the timer thread sees a length above 90. Before it calls `substring(0, 81)`, the main thread handles the second queued message and stores a 5-character text. The call then throws `StringIndexOutOfBoundsException` on the timer thread, and on Android an uncaught exception there normally takes the process down. The window is narrow, but nothing in the code closes it.

A lock around the ladder, or copying the field to a local before the checks, would remove the exception. It would leave the bunching, though, because ticks would still be sent without knowing whether the previous one had been handled. I could also keep the timer and count skipped ticks on the main thread, but then a timer thread would exist only to wake the main thread. Since the text is chosen on the main thread anyway, the simplest owner for the schedule is that same thread.

So I drop the `Timer` and let the handler message itself. The first message is queued with the existing 600 ms delay, and each `handleMessage` call queues the next one when it is finished. Only one is ever pending in this chain. A stall makes that one message late, and the following wait is counted from when it is actually handled, so there is no backlog to drain.

The wait has to match what the ladder gives today. Up to 20 characters skips nothing, 21 to 30 skips one tick, 31 to 40 skips two, and so on up to 81 to 90, which skips seven; anything above 90 skips eight. That is `(length - 11) / 10` clamped between 0 and 8, plus one for the tick that sends. For 55 characters it gives 44 / 10 = 4 skipped ticks, so 2000 ms, as now. For 95 characters it gives 8 skipped ticks and 3600 ms, the same as trimming 81, 71 and so on down to 11 and then sending on the ninth tick. At 20 characters the result is 0 and the wait is 400 ms.

The display time deserves the same treatment, since it is the other long ladder driven by message length and it sits in `handleMessage`, which has to change anyway. Its first two steps are irregular, 4500 ms under 30 characters and 5000 ms under 40, so I keep those as conditions. From 40 on, it rises by 250 ms for every five characters, starting at 5250 and stopping at 8000. A 47-character message gives 5250 + 1 * 250 = 5500 ms under both forms, and 95 characters reaches 5250 + 11 * 250 = 8000 ms exactly where the ladder ends.

A self-renewing chain has one new way to fail: if a path through `handleMessage` forgets to queue the next message, the overlay stops for good. Today the early return for a missing parser or an empty list is harmless, because the timer ticks regardless. I therefore fold that return into the main condition, start with a wait of one tick and have every path reach the scheduling call at the bottom. An empty list is then simply checked again after 400 ms, as it is now. A null or empty text also just waits one tick.

`barrageWhat` and `currentBarrage` are package-visible, so I keep both names. The code still goes out as the message's `what`, and only 1 draws, but it is now read when the next message is queued. A different value costs a tick and does not end the chain. `currentBarrage` now holds the whole last text and is touched only on the main thread, so it no longer needs `volatile`. Their comments have to say so.

Teardown gets simpler too. `onDestroy` currently cancels the timer and sets `handler` to null, and the tick copies `handler` to a local to survive that happening midway. A message already queued can still arrive after `danmakuView.release()`. With everything on one thread, `onDestroy` removes whatever is pending and then clears the field. The null check in the scheduling helper covers the case where teardown has already happened. The copy to a local has no purpose any more.

A test should pin the two length rules at their edges: waits for 0, 20, 21, 30, 31, 90, 91 and 200 characters, and display times for 29, 30, 39, 40, 44, 45, 94 and 95. It should also check that handling one message leaves exactly one pending, including when the list is empty or the code is not 1, and that none remains after `onDestroy`. A second call to `startBarrageTimer` must not start a second chain, which the existing `handler == null` check still ensures.

@@ -3,8 +3,9 @@
  * users and a scrolling overlay of short text messages on top. Once the map's location source gets
  * its first valid fix, the activity posts a nearby-map request on EventBus, and the matching
  * onEventMainThread handler stores the NearbyMap and rebuilds the markers and message list. A
- * Timer ticks every 400 ms and messages a main-thread Handler, whose handleMessage turns the next
- * message into a danmaku item. Marker taps go through getInfoWindow, which uses each marker's
+ * main-thread Handler then keeps messaging itself: each handleMessage turns the next message into
+ * a danmaku item and queues the following call after a wait that depends on the message's length.
+ * Marker taps go through getInfoWindow, which uses each marker's
  * title as a list index and its snippet as the kind. The orientation sensor rotates the location
  * icon, and EventBus and the sensor are registered only between onResume and onPause.
  */
@@ -81,8 +82,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -122,8 +121,8 @@
 
   AMap aMap;
   /**
-   * Static message code the timer sends on each tick; handleMessage draws only when it is 1, and
-   * it is read at each tick rather than captured when the timer is created.
+   * Static message code the handler sends to itself; handleMessage draws only when it is 1, and it
+   * is read each time the next message is queued.
    */
   static int barrageWhat = 1;
   Marker userMarker;
@@ -150,7 +149,18 @@
   private NearbyMap nearbyMap;
   private BaseDanmakuParser danmakuParser;
 
-  private Timer barrageTimer;
+  /**
+   * Wait in milliseconds before the very first message is shown.
+   */
+  private static final long BARRAGE_FIRST_DELAY = 600;
+  /**
+   * Shortest wait in milliseconds between two messages; longer waits are multiples of it.
+   */
+  private static final long BARRAGE_TICK = 400;
+  /**
+   * Most ticks a long message can hold back the one after it.
+   */
+  private static final int BARRAGE_MAX_SKIPPED = 8;
   Handler handler;
   boolean firstRun;
   private SharedPreferences prefs;
@@ -180,10 +190,9 @@
    */
   private int barrageIndex = 0;
   /**
-   * Volatile because the main thread writes it in handleMessage while the timer thread reads and
-   * trims it.
-   */
-  volatile String currentBarrage;
+   * Last message taken from barrages, always kept whole; used on the main thread only.
+   */
+  String currentBarrage;
 
   /**
    * Message rotation: up to four filler lines, then the server's messages, with user-sent messages
@@ -420,56 +429,51 @@
   }
 
   /**
-   * Creates the Handler and a 400 ms Timer, first run after 600 ms, only on the first call; later
-   * calls only set barrageWhat back to 1.
+   * Creates the Handler and queues the first message, only on the first call; later calls only set
+   * barrageWhat back to 1 and leave the pending message alone.
    */
   private void startBarrageTimer() {
     barrageWhat = 1;
     if (handler == null) {
       handler = new Handler(this);
-      barrageTimer = new Timer();
-      barrageTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // While the last shown message is longer than 20 characters, each tick trims it by about
-          // ten and skips sending, so long messages leave a gap: 55 characters become 41, 31, 21,
-          // then 11, skipping four ticks (about 1.6 s).
-          if (currentBarrage != null) {
-            if (currentBarrage.length() > 90) {
-              currentBarrage = currentBarrage.substring(0, 81);
-              return;
-            } else if (currentBarrage.length() > 80) {
-              currentBarrage = currentBarrage.substring(0, 71);
-              return;
-            } else if (currentBarrage.length() > 70) {
-              currentBarrage = currentBarrage.substring(0, 61);
-              return;
-            } else if (currentBarrage.length() > 60) {
-              currentBarrage = currentBarrage.substring(0, 51);
-              return;
-            } else if (currentBarrage.length() > 50) {
-              currentBarrage = currentBarrage.substring(0, 41);
-              return;
-            } else if (currentBarrage.length() > 40) {
-              currentBarrage = currentBarrage.substring(0, 31);
-              return;
-            } else if (currentBarrage.length() > 30) {
-              currentBarrage = currentBarrage.substring(0, 21);
-              return;
-            } else if (currentBarrage.length() > 20) {
-              currentBarrage = currentBarrage.substring(0, 11);
-              return;
-            }
-          }
-          // Copied to a local so that onDestroy setting handler to null between the check and the
-          // send cannot cause a null dereference.
-          Handler h = handler;
-          if (h != null) {
-            h.sendEmptyMessage(barrageWhat);
-          }
-        }
-      }, 600, 400);
-    }
+      scheduleBarrage(BARRAGE_FIRST_DELAY);
+    }
+  }
+
+  /**
+   * Queues the next handleMessage call. Each call queues only one successor, so ticks cannot pile
+   * up while the main thread is busy; after onDestroy nothing is queued.
+   */
+  private void scheduleBarrage(long delay) {
+    if (handler != null) {
+      handler.sendEmptyMessageDelayed(barrageWhat, delay);
+    }
+  }
+
+  /**
+   * Wait after showing a message: one tick up to 20 characters, then one more for every ten
+   * characters begun, up to eight more; 55 characters skip four ticks and wait 2000 ms.
+   */
+  private long barrageGap(String barrage) {
+    if (barrage == null) {
+      return BARRAGE_TICK;
+    }
+    int skipped = Math.max(0, Math.min(BARRAGE_MAX_SKIPPED, (barrage.length() - 11) / 10));
+    return (skipped + 1) * BARRAGE_TICK;
+  }
+
+  /**
+   * Display time grows with length: 4500 ms under 30 characters, 5000 under 40, then 250 ms more
+   * for every 5 characters up to 8000 ms; a 47-character message stays 5500 ms.
+   */
+  private long barrageDuration(String barrage) {
+    int length = barrage.length();
+    if (length < 30) {
+      return 4500;
+    } else if (length < 40) {
+      return 5000;
+    }
+    return Math.min(8000, 5250 + (length - 40) / 5 * 250);
   }
 
   /**
@@ -792,16 +796,15 @@
   }
 
   /**
-   * Handles timer ticks, code 1 only, on the main thread. It takes barrages[barrageIndex], or
-   * wraps to item 0 with the index set to 1 once past the end: with three items and index 3, item
-   * 0 is shown and the index becomes 1. It always returns false.
+   * Shows the next message, for code 1 only, on the main thread. It takes barrages[barrageIndex],
+   * or wraps to item 0 with the index set to 1 once past the end: with three items and index 3,
+   * item 0 is shown and the index becomes 1. Every path queues the next call, also when there is
+   * nothing to show, because the rotation would stop otherwise. It always returns false.
    */
   @Override
   public boolean handleMessage(Message message) {
-    if (message != null && message.what == 1) {
-      if (danmakuParser == null || barrages == null || barrages.size() <= 0) {
-        return false;
-      }
+    long gap = BARRAGE_TICK;
+    if (message != null && message.what == 1 && danmakuParser != null && barrages != null && barrages.size() > 0) {
       String text;
       if (barrageIndex <= barrages.size() - 1) {
         text = barrages.get(barrageIndex);
@@ -811,39 +814,9 @@
         barrageIndex = 1;
       }
       currentBarrage = text;
+      gap = barrageGap(currentBarrage);
       if (!RegexUtils.isEmpty(currentBarrage)) {
-        // Display time grows with length: 4500 ms under 30 characters, 5000 under 40, then 250 ms
-        // more for every 5 characters up to 8000 ms; a 47-character message stays 5500 ms.
-        long time;
-        if (currentBarrage.length() < 30) {
-          time = 4500;
-        } else if (currentBarrage.length() < 40) {
-          time = 5000;
-        } else if (currentBarrage.length() < 45) {
-          time = 5250;
-        } else if (currentBarrage.length() < 50) {
-          time = 5500;
-        } else if (currentBarrage.length() < 55) {
-          time = 5750;
-        } else if (currentBarrage.length() < 60) {
-          time = 6000;
-        } else if (currentBarrage.length() < 65) {
-          time = 6250;
-        } else if (currentBarrage.length() < 70) {
-          time = 6500;
-        } else if (currentBarrage.length() < 75) {
-          time = 6750;
-        } else if (currentBarrage.length() < 80) {
-          time = 7000;
-        } else if (currentBarrage.length() < 85) {
-          time = 7250;
-        } else if (currentBarrage.length() < 90) {
-          time = 7500;
-        } else if (currentBarrage.length() < 95) {
-          time = 7750;
-        } else {
-          time = 8000;
-        }
+        long time = barrageDuration(currentBarrage);
         BaseDanmaku danmaku = DanmakuFactory.createDanmaku(1, this, 2);
         danmaku.text = text;
         DanmakuFactory.fillText(danmaku, text);
@@ -861,6 +834,7 @@
         danmakuView.addDanmaku(danmaku);
       }
     }
+    scheduleBarrage(gap);
     return false;
   }
 
@@ -900,8 +874,8 @@
   }
 
   /**
-   * Cancels the timer and nulls the handler so a tick already running finds no handler and sends
-   * nothing; also stops location updates and releases the overlay.
+   * Removes the pending message and nulls the handler so no further one is queued; also stops
+   * location updates and releases the overlay.
    */
   @Override
   public void onDestroy() {
@@ -909,10 +883,9 @@
     mapView.onDestroy();
     stopLocation();
     SoftInputUtil.hideKeyBoard(this);
-    if (barrageTimer != null) {
-      barrageTimer.cancel();
-    }
-    barrageTimer = null;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     handler = null;
     if (danmakuView != null) {
       danmakuView.release();
